A text object's vertical alignment can already be set to bottom, but the drawing ignores it: only top alignment gets its own placement, and a bottom setting is drawn centered, the same as any other value. Labels that ask for text to sit at the lower edge of the frame therefore come out in the middle. Bottom alignment should place the block of lines so that the last line ends at the frame's bottom edge, with the same line spacing as now. Top and centered text must look exactly as they do today.

The painting loop in draw picks a baseline for each line in one of two ways. If mVerticalAlignType is ALIGN_TOP, it starts from the frame top and the paint's ascent. Every other value, ALIGN_BOTTOM included, takes the centered formula: the frame top plus start_line, plus (i + 1) times the top extent, plus i times the bottom extent, plus the line-spacing gaps. The comment on the vertical alignment constants says this openly. So ALIGN_BOTTOM is a public constant with no effect, and a bottom-aligned object looks the same as a centered one.

The centered start_line comes from getDrawStartLine(). That method takes the frame height, subtracts the line height times the number of lines and the mLineSpace gaps between them, and halves what remains. Half the free space above the block gives centering. Bottom alignment needs the same free space without the halving: put all of it above the block, and the bottom extent of the last line lands on the frame bottom. The fix is to split that calculation in two. A private helper returns the whole free space, and getDrawStartLine() returns half of it. getDrawStartLine() stays public with the same result, so anything that calls it for centering is unaffected.

I also considered working backwards from the frame bottom, line by line: the bottom minus the descent for the last line, then minus one line pitch for each earlier line. That would be a third formula to keep in step with the centered one. Reusing the centered formula with the full free space in place of the half means the spacing terms are identical for both alignments, and the two can only differ in where the block starts. That is also why I measure the free space with getTextHeight(). In draw it matches top_space plus bottom_space, because both come from the font metrics that setPaintTextSize has just refreshed at the rate-scaled size, and mFrameHeight at that point is the rate-scaled frame height.

A worked example, using the numbers from the existing comment: a frame 100 high, top extent 20, bottom extent 5 (line height 25), two lines, mLineSpace 0.2. Today, centered and "bottom" give the same result: free space 100 - 50 - 5 = 45, start line 22.5, baselines at 42.5 and 72.5 below the frame top. With the change, bottom alignment starts the block at 45, so the baselines fall at 45 + 20 = 65 and 45 + 40 + 5 + 5 = 95. The last line's bottom extent reaches 95 + 5 = 100, exactly the frame height. Centered still gives 42.5 and 72.5, and top alignment is untouched.

There is one edge case. When the lines are taller than the frame, the free space is negative. Centered text then overflows evenly at both edges. Bottom text keeps its last line on the bottom edge and overflows at the top. That is what bottom alignment should mean, and it mirrors top alignment, which overflows at the bottom. The no-lines case in the helper keeps the existing behaviour of reserving one line height, so getDrawStartLine() returns what it did before for an empty list.

Padding is not considered here. The centered formula measures against mFrameHeight and the top formula against mDrawRect.top, and neither subtracts mPadTop or mPadBottom. Both are 0 at present anyway. Bottom alignment follows the same convention rather than introducing its own.

Next, the constructor copies mDrawInfo.mVerticalAlign into mVerticalAlignType unchecked. Once ALIGN_BOTTOM has its own branch, it is clearer to normalise the field, the same way the control type is normalised just below it. Top, center and bottom are kept, and anything else becomes ALIGN_CENTER_VERTICAL. For out-of-range values this changes nothing visible, because they already reach the centered else-branch in draw. It simply makes the field hold only values the drawing understands. The values CText sets, ALIGN_TOP, ALIGN_CENTER_VERTICAL and ALIGN_BOTTOM, all pass through unchanged.

A few other places need matching updates. The javadoc on the vertical alignment constants, which currently says only ALIGN_TOP has its own formula, has to describe the bottom branch. The comment above start_line in draw has to cover the second offset. The new helper gets its own javadoc with the worked numbers. The public getDrawStartLine(float scale) overload ignores the line-spacing gaps and is presumably used for centered positioning elsewhere, so I leave it as it is. The layout code in makeDrawText and changeSize depends only on line count and height, not on vertical placement, so it needs no change.

A test should check three things with a known frame height and font metrics. Bottom alignment puts the last baseline at the frame height minus the bottom extent, as in the 65 and 95 example. Centered alignment still gives 42.5 and 72.5. An unknown vertical alignment value draws exactly like centered. Because the drawing goes through a Canvas, the simplest check is on the free-space helper and on getDrawStartLine(), for example 45 and 22.5 for the numbers above, with 37.5 for an empty line list at line height 25 (100 minus one reserved line, halved). A further check should confirm that the baseline passed to drawText changes only for ALIGN_BOTTOM.

The outline effect needs no special handling. Both of its passes reuse the same drawStartPointY, so bottom alignment applies to the stroke and the fill together.

@@ -63,8 +63,8 @@
      */
     public static final int ALIGN_EQUALLEN = 3;
     /**
-     * In draw only ALIGN_TOP gets its own baseline formula; every other vertical alignment value
-     * centers the block of lines.
+     * In draw ALIGN_TOP starts the first line at the frame top and ALIGN_BOTTOM ends the last line
+     * at the frame bottom; every other vertical alignment value centers the block of lines.
      */
     public static final int ALIGN_TOP = 0;
     public static final int ALIGN_CENTER_VERTICAL = 1;
@@ -261,7 +261,15 @@
         setFontInfo(drawInfo.mIsBold, drawInfo.mIsItalic, mDrawInfo.mFontPath);
         setAlign(mDrawInfo.mAlign);
 
-        mVerticalAlignType = mDrawInfo.mVerticalAlign;
+        // Vertical alignment values other than top, center and bottom are treated as centered.
+        if (mDrawInfo.mVerticalAlign == ALIGN_TOP ||
+                mDrawInfo.mVerticalAlign == ALIGN_CENTER_VERTICAL ||
+                mDrawInfo.mVerticalAlign == ALIGN_BOTTOM) {
+
+            mVerticalAlignType = mDrawInfo.mVerticalAlign;
+        } else {
+            mVerticalAlignType = ALIGN_CENTER_VERTICAL;
+        }
 
         if (mDrawInfo.mControl == CONTROL_FRAME_FIX ||
                 mDrawInfo.mControl == CONTROL_FRAME_TURN ||
@@ -348,8 +356,10 @@
 
         float left_space = mDrawRect.left + mPadLeft;
 
-        // The offset from the frame top at which the centered block of lines begins.
+        // The offsets from the frame top at which the centered and the bottom-aligned blocks of
+        // lines begin.
         float start_line = getDrawStartLine();
+        float bottom_start_line = getDrawFreeSpace();
         float top_space = getFontHalfTop();
         float bottom_space = getFontHalfBottom();
         float line_space = top_space + bottom_space;
@@ -363,6 +373,13 @@
             // + mLineSpace) for each earlier line.
             if (mVerticalAlignType == ALIGN_TOP) {
                 drawStartPointY = mDrawRect.top - mPaintText.ascent() + i * line_space + mDrawInfo.mLineSpace * line_space * i;
+            } else if (mVerticalAlignType == ALIGN_BOTTOM) {
+                // Bottom-aligned baseline: the whole free space lies above the block, so for a
+                // frame 100 high, top 20, bottom 5, two lines and mLineSpace 0.2 the block starts
+                // at 45 and the baselines fall at 65 and 95, leaving the bottom extent of the last
+                // line on the frame bottom.
+                drawStartPointY = mDrawRect.top + bottom_start_line + (i + 1) * top_space
+                        + bottom_space * i + mDrawInfo.mLineSpace * line_space * i;
             } else {
                 // Centered baseline. For a frame 100 high, top 20, bottom 5, two lines and
                 // mLineSpace 0.2, the start line is (100 - 50 - 5) / 2 = 22.5, so the baselines
@@ -598,20 +615,30 @@
      * line's height is reserved.
      */
     public float getDrawStartLine() {
+        return getDrawFreeSpace() / 2.0f;
+    }
+
+    /**
+     * The whole space left in the frame height after all lines and their gaps, which is where a
+     * bottom-aligned block of lines begins. For a height of 100, a line height of 25, 2 lines and
+     * mLineSpace 0.2, the result is 100 - 50 - 5 = 45. With no lines, one line's height is
+     * reserved. The result is negative when the lines are taller than the frame.
+     */
+    private float getDrawFreeSpace() {
 
         float line_space = getTextHeight();
         int drawNumberOfLine = mDrawTextList.size();
 
-        float start_line = 0.0f;
+        float free_space = 0.0f;
 
         if (drawNumberOfLine == 0) {
-            start_line = (mFrameHeight - line_space);
-        } else {
-            start_line = (mFrameHeight - line_space * drawNumberOfLine)
+            free_space = (mFrameHeight - line_space);
+        } else {
+            free_space = (mFrameHeight - line_space * drawNumberOfLine)
                     - mDrawInfo.mLineSpace * line_space * (drawNumberOfLine - 1);
         }
 
-        return start_line / 2.0f;
+        return free_space;
     }
 
     /**
